The test helpers promise that every check reads output written by the current run, but they don't keep that promise. The cleanup of `ast`, `visitor`, `metalenguajes` and `clases` ignores files it could not delete. If the generator then writes nothing, because the grammar path is wrong or it reports a problem without throwing, later assertions can pass against stale files or fail far from the cause.

Cleanup failures should stop the test at once and name the path involved. A missing grammar and missing output folders should also be reported where generation happens.

The helper that prepares each test deletes four folders and then runs Main on the grammar. Its own comment says the deletion exists so that files from an earlier option set cannot satisfy a check. The deletion in borra walks the folder, sorts the paths in reverse order and calls `f.toFile().delete()` on each one. That method reports failure only through its boolean result, and the lambda throws the result away. A file that cannot be removed stays where it is, for example because of its permissions or because another process holds it open. Its folder then stays as well, since deleting a non-empty directory fails the same silent way.

A single failed deletion is enough to defeat the comment. Say `ast/Llamada.java` survives from an earlier run. If the next generation writes a fresh one, nothing is lost. If it writes nothing, `lee("ast/Llamada.java")` returns the old text and the header assertions pass against it. The same applies to `visitor/DefaultVisitor.java`, where one assertion checks for the guard and another checks for its absence. Those two checks depend entirely on the file being the one just generated.

The fix for deletion is to use `Files.delete`, which throws an IOException naming the path when it fails. A forEach lambda cannot throw a checked exception, so I collect the sorted paths into a list inside the try-with-resources. Then I delete them in a plain loop after the stream is closed. This needs an import of `Collectors`.

Wrapping the exception in an unchecked one inside the lambda would also work, but it would bury the real `NoSuchFile`/`AccessDenied` type under a wrapper. borra already declares `throws IOException`, so a loop is the natural fit. The reverse lexicographic order still puts every child before its parent, because a parent path is always a prefix of its children and so sorts lower.

Once deletion is reliable, a missing folder after Main means this run did not produce it. Main is the second way things go wrong quietly. If the grammar path is wrong, it probably prints an error and returns rather than throwing.

With no stale files left, the tests would still fail, but in the wrong place. compila would hit a NullPointerException from `listFiles()` on a missing folder, and lee would throw NoSuchFileException on some page.

I therefore add two checks in genera. Before Main runs, I assert that the grammar path is a regular file, and the message shows the absolute path. That matters because the default `../../ejemplo.txt` is relative to the working directory surefire sets, and it is easy to get wrong. After Main returns, I assert that `ast` and `visitor` exist as directories. Every call to genera in this class except the one in testGramaticaAtribuida, which reads only `metalenguajes`, is followed by reads or a compilation of those two folders, including the run with every option turned off. So, apart from testGramaticaAtribuida, requiring them claims nothing the tests do not already rely on.

I leave `metalenguajes` out of that check. Only the default runs read from it, and an absent page would already fail with its own path in lee.

Here is an example. Before the change, with `-Dejemplo=ejemplo.txt` pointing at a file that does not exist and an undeletable `ast/Llamada.java` left from an earlier run, the Llamada assertions in testNodosYEspecificacionDeCodigo could still pass. After the change, the same run fails in borra with an exception naming `ast/Llamada.java`. Once the cleanup succeeds, the same run fails at the grammar assertion with the absolute path of `ejemplo.txt`.

For a normal run nothing changes. The folders either do not exist or delete cleanly, the grammar is found, Main writes both folders, and every existing assertion sees the same files as before.

I also update the comments on the deletion and on the grammar path so they describe what the code now guarantees. No check is dropped or loosened. The new assertions only make the existing ones trustworthy.

@@ -21,6 +21,7 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import javax.tools.JavaCompiler;
@@ -130,13 +131,17 @@
 	
 	private void genera(String... opciones) throws Exception {
 		// Old output is deleted first so that files left by an earlier option set cannot satisfy a
-		// check.
+		// check. borra fails if anything cannot be deleted, so nothing stale survives silently.
 		for (String carpeta : new String[] { "ast", "visitor", "metalenguajes", "clases" })
 			borra(Paths.get(carpeta));
 		List<String> args = new ArrayList<>(Arrays.asList(opciones));
 		// The grammar path can be overridden with -Dejemplo; by default it is two folders up from
-		// the working directory.
-		args.add(System.getProperty("ejemplo", "../../ejemplo.txt"));
+		// the working directory. A missing grammar is reported here, with its absolute path,
+		// rather than as a missing file in some later check.
+		String gramatica = System.getProperty("ejemplo", "../../ejemplo.txt");
+		Assert.assertTrue("Grammar not found: " + Paths.get(gramatica).toAbsolutePath(),
+				Files.isRegularFile(Paths.get(gramatica)));
+		args.add(gramatica);
 		
 		// System.out is saved and restored in finally, so any stream set during Main does not
 		// reach later tests.
@@ -146,6 +151,10 @@
 		} finally {
 			System.setOut(out);
 		}
+		// Main may report a problem without throwing. Since the old folders are gone, they must
+		// have been written again by this run.
+		for (String carpeta : new String[] { "ast", "visitor" })
+			Assert.assertTrue("No output written to " + carpeta, Files.isDirectory(Paths.get(carpeta)));
 	}
 	
 	private void compila(String... otros) throws IOException {
@@ -204,10 +213,16 @@
 	}
 	
 	private void borra(Path carpeta) throws IOException {
-		if (Files.exists(carpeta))
-			try (Stream<Path> ficheros = Files.walk(carpeta)) {
-				// Reverse order deletes files before the folders that hold them.
-				ficheros.sorted(Comparator.reverseOrder()).forEach(f -> f.toFile().delete());
-			}
+		if (!Files.exists(carpeta))
+			return;
+		List<Path> ficheros;
+		try (Stream<Path> recorrido = Files.walk(carpeta)) {
+			// Reverse order deletes files before the folders that hold them.
+			ficheros = recorrido.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+		}
+		// Files.delete throws, naming the path, when a file or folder cannot be removed, so a
+		// stale file is never left behind for a later check to read.
+		for (Path fichero : ficheros)
+			Files.delete(fichero);
 	}
 }
